When a medication's schedule contains a time the app does not recognise, schedule quietly leaves it out, so a shortened list looks complete. Callers need to find out which schedule entries were not understood, so that a missed dose time can be noticed. What schedule returns must stay the same.

The schedule getter runs every entry of scheduleString through ScheduleTime.fromText with mapNotNull, so an entry that cannot be parsed simply disappears. The comment above it says so: three strings with one unknown yield two times. For a medication, that result is hard to tell apart from one that is really taken twice a day, and nothing in the returned List<ScheduleTime> hints at the loss.

I want to keep schedule exactly as it is, because MedicationApi returns collections of this entity and callers probably depend on getting the usable times. Throwing on an unknown entry would make the whole schedule unreadable because of one bad string, and putting nulls in the list would change its type. A separate read-only property, unknownScheduleStrings, that returns the raw strings fromText rejects gives callers the missing information without touching existing results. Comparing the sizes of the two lists would only reveal how many entries were lost, not which ones.

Take a list of three strings where only the second is unknown. Today schedule gives two times and says nothing about the second string. Afterwards schedule still gives the same two times, and unknownScheduleStrings gives a list holding just that second string. If all three are known, the new list is empty. A null scheduleString still gives a null schedule, while unknownScheduleStrings gives an empty list, because nothing was dropped and callers can then simply check whether it is empty. Order and repeated entries are kept, since filter does not reorder or merge.

The property is computed on each read, like schedule, so it has no backing field and Gson has nothing new to map. The comments should point readers from schedule to the new property. A test should pin down the mixed list, the fully known list, the null list and two identical unknown strings, and should check in each case that schedule is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a medication update whose JSON keys Gson maps onto these fields. Type, route, frequency
  * and schedule are kept as raw strings. Typed getters parse them again on every read through the
- * model's lookup functions.
+ * model's lookup functions. Schedule strings the model does not know are left out of the typed
+ * schedule and can be read separately.
  */
 package com.velvotra.rest.api.entities
 
@@ -56,8 +57,17 @@
         get() = Route.fromText(routeString)!!
     /**
      * A null list stays null, and entries ScheduleTime.fromText cannot parse are dropped, so three
-     * strings with one unknown yield two times.
+     * strings with one unknown yield two times. The dropped strings are in unknownScheduleStrings.
      */
     val schedule: List<ScheduleTime>?
         get() = scheduleString?.mapNotNull { ScheduleTime.fromText(it) }
+    /**
+     * The raw schedule strings that ScheduleTime.fromText cannot parse, in the order received and
+     * with repeats kept. If this is not empty, schedule lacks some of the times that were sent.
+     *
+     * Unlike schedule, this is never null: a null list has dropped nothing, so it yields an empty
+     * list.
+     */
+    val unknownScheduleStrings: List<String>
+        get() = scheduleString?.filter { ScheduleTime.fromText(it) == null } ?: emptyList()
 }
